The three trip tasks each carry their own copy of the same background sequence: open the authenticated connection, optionally post JSON, log, read the status, read the body only on 200, then disconnect. Any fix to that sequence has to be made three times and can drift between them. The active-trip task also keeps a leftover try block copied from the trip list parsing, which reads the body, discards it, and carries an unrelated parsing error text. I want the request handling written once and shared, with the same URLs, bodies, logs and listener calls as today.

Today getTrips, postTrip and postActiveTrip each return an anonymous AsyncTask with a doInBackground of their own. Apart from the URL and the body, those three methods are the same. Each calls setCredential(connection(createURL(urlMode + path))), logs the "Verification" line, calls getResponseCode and logs it, reads the body with getRequestResponse only when the code is HTTP_OK, calls deconnection, and returns a new ServerResponse. The two posting tasks also log "jsonTrip: " and call setRequestPost(connection, json, true) between opening the connection and reading the code. That is about twenty-five lines repeated three times. The comments saying that a non-200 leaves the body null and that the disconnect runs on both paths appear only in the getTrips copy, although the behaviour they describe belongs to all three.

The cause is simply that each task is written as a standalone anonymous class with its own copy of the sequence. postActiveTrip shows the cost. Its onPostExecute still holds a try block that assigns response.getRequestResponse() to a local named stringJsonTripDTOList and never uses it. Its catch builds an error text naming TripDTO.arrayListTripsDTOAdaptor, which this task never calls. ServerResponse.getRequestResponse is probably a plain getter, so that catch can never run. It is dead code with a misleading message. The same copy also keeps a SimpleDateFormat field that nothing in postActiveTrip reads.

My plan is a private abstract inner class, TripRequestTask, that extends AsyncTask<Void, Void, ServerResponse> and owns doInBackground. Its constructor takes the method tag and a flag saying whether the task posts. Subclasses supply the path through an abstract getPath and, when they post, the JSON through getRequestBody. onPostExecute stays in each anonymous subclass, because the three tasks really do differ there: one parses a trip list, one hands back the original trip, and one calls the listener only when hasListener is true. Pulling those into the base class as well would bury real differences behind hooks and gain nothing.

I considered a plain helper method, something like sendRequest(path, body, methodTag), returning a ServerResponse, with each anonymous AsyncTask calling it from doInBackground. That would also remove the duplication, but every task would still repeat the doInBackground signature, and the method tag would travel as an argument next to a separate field that onPostExecute also needs. With a base class the tag lives in one protected final METHOD_TAG field. The existing onPostExecute bodies already refer to METHOD_TAG, so they keep compiling unchanged against the inherited field.

I use an explicit postRequest flag rather than treating a null body as "do not post". Trip_OldAPI.toJson might return null for some trip. Today postTrip would then log "jsonTrip: null" and still call setRequestPost with null. With a null check, that trip would quietly become a plain read of the trip endpoint, which is a different request. With the flag, postTrip keeps posting whatever toJson returns, exactly as now. getTrips passes false and never writes a body.

The order of work inside doInBackground has to stay as it is. getTrips builds its filter string before createURL, and since getPath is evaluated as the argument to createURL, that still holds. The posting tasks opened the connection first and built the JSON afterwards. The base class calls getRequestBody after the connection line, so Trip_OldAPI.toJson and the JSONObject.quote string are still built at the same point. The log lines keep their texts and levels: "jsonTrip: " at info, the "Verification" line at debug, "Response Code: " and "Request Response: " at info. All of them keep the tag TAG + METHOD_TAG, so ".getTrips()", ".postTrip()" and ".postActiveTrip()" appear in the logs as before.

The getTrips format field stays in its anonymous subclass. It is a field initializer, so it runs when the subclass is constructed, well before doInBackground calls getPath, and it is never read before it is set. The comment about fourteen digits in the device's default time zone stays beside it. The filter comments stay where they are, because that logic only moves from doInBackground into getPath. The query comment about the '?' and '&' gains a note that the base class adds urlMode, since the returned string now starts at "/app/api/...".

Here is an example. getTrips(5, start, end) with a filter whose contact id is 7 and whose includeNullContact is true currently opens urlMode + "/app/api/tripService/trips?vehicleId=5&startDate=" + the fourteen-digit start + "&endDate=" + the fourteen-digit end + "&contactId=7&includeNullContact=true". getPath returns the same string without urlMode, and the base class puts urlMode in front, so the URL is identical. With a null filter both versions end the query at endDate. With a contact id of 0, both add "&contactId=null".

Another example. postActiveTrip(3, "ok") builds {"idVehicle": 3, "comment": "ok"}, logs it as "jsonTrip: " plus that text, and posts it to urlMode + "/app/api/tripService/activeTrip", before and after. If the server answers 500, errorMessage comes from getServerError(500, TAG + ".postActiveTrip()") in both versions. If it answers 200, errorMessage stays null in both versions. Today that happens because the try never throws. Afterwards it happens because only a non-200 code sets a message. In both cases the listener gets tripPosted(errorMessage, null) only when hasListener() is true, and I keep that guard as it is.

The change does not affect callers. The three public methods keep their names, parameters and return type, AsyncTask<Void, Void, ServerResponse>. An anonymous subclass of TripRequestTask is such a task, so callers can still call execute() on the result directly. The controllers and the list adapter build the task object, call postTrip, postActiveTrip or getTrips, and execute the result. That keeps working, including the dashboard case that passes null for user, contacts, vehicles and filter and only posts an active trip. The listener interface is unchanged.

Inner-class access needs a quick check. setCredential, connection, createURL, getResponseCode, getRequestResponse, setRequestPost, deconnection and urlMode are inherited members of the enclosing task. The anonymous classes already reach them, so a named non-static inner class reaches them the same way. TAG is a private field of the enclosing class and is accessible from the inner class. The class can be private because only this file builds it, and the public methods return it under its AsyncTask type.

The class header comment says each task sends its request in doInBackground. I reword that to describe the shared background path, so it stays true. The two comments that only the getTrips copy held move into the base class, where they now describe all three tasks. The comment above the postActiveTrip outcome check still says the listener is called only when one is set, and now also says that the body is not read.

A test should pin down the requests themselves. For each of the three methods it should check the URL, whether setRequestPost is called and with which JSON, and that deconnection runs for both 200 and non-200 codes. It should also confirm that a 200 reaches the listener with a null error, and that a non-200 reaches it with the getServerError text. The null filter and the contact id of 0 in getTrips deserve their own cases, as does postTrip with a toJson that returns null, which must still post.

@@ -1,7 +1,8 @@
 /*
  * Builds Android AsyncTasks that call a server's trip service over HTTP: one fetches a vehicle's
  * trips over a date range, one posts a full trip, and one posts an active-trip record made of a
- * vehicle id and a comment. Each task sends the request in doInBackground and packs the status
+ * vehicle id and a comment. All three share one background request path that opens the
+ * authenticated connection, posts the JSON body if the task has one, and packs the status
  * code and the body into a ServerResponse. The body is read only on HTTP 200. In onPostExecute the
  * task turns that into a result or an error message and hands both to the inherited listener, cast
  * to TripServiceTaskListener_OldAPI. Contacts and vehicles given to the constructor are shared
@@ -64,6 +65,68 @@
     }
 
     /**
+     * Background half shared by every trip task. It opens the authenticated connection to
+     * urlMode followed by getPath(), posts getRequestBody() when the task is a POST, reads the
+     * body only on HTTP 200 and always disconnects before returning. Subclasses keep their own
+     * onPostExecute, so each listener call stays where it was.
+     */
+    private abstract class TripRequestTask extends AsyncTask<Void, Void, ServerResponse> {
+
+        protected final String METHOD_TAG;
+        /**
+         * When true the JSON from getRequestBody is sent with setRequestPost, even if it is null;
+         * when false nothing is written to the connection.
+         */
+        private final boolean postRequest;
+
+        TripRequestTask(String methodTag, boolean postRequest) {
+            this.METHOD_TAG = methodTag;
+            this.postRequest = postRequest;
+        }
+
+        /**
+         * Path and query appended to urlMode. Called on the background thread, before the
+         * connection is opened.
+         */
+        protected abstract String getPath();
+
+        /**
+         * JSON body of a POST. Called on the background thread, after the connection is opened,
+         * and only when postRequest is true.
+         */
+        protected String getRequestBody() {
+            return null;
+        }
+
+        @Override
+        protected ServerResponse doInBackground(Void... params) {
+            HttpURLConnection connection = setCredential(connection(createURL(urlMode + getPath())));
+
+            if (postRequest) {
+                String jsonTrip = getRequestBody();
+                Log.i(TAG + METHOD_TAG, "jsonTrip: " + jsonTrip);
+                setRequestPost(connection, jsonTrip, true);
+            }
+
+            Log.d(TAG + METHOD_TAG, "Verification r\ufffdponse du serveur");
+            int responseCode = getResponseCode(connection);
+            Log.i(TAG + METHOD_TAG, "Response Code: " + responseCode);
+            String requestResponse = null;
+            // Any code other than 200 leaves requestResponse null, so onPostExecute sees only
+            // the code.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                requestResponse = getRequestResponse(connection);
+                Log.i(TAG + METHOD_TAG, "Request Response: " + requestResponse);
+            }
+
+            // Runs on both paths, before the response is returned.
+            deconnection(connection);
+
+            return new ServerResponse(responseCode, requestResponse);
+        }
+    }
+
+    /**
      * vehiculeId and both dates go straight into the query string; both dates must be non-null
      * because they are formatted without a check.
      */
@@ -72,16 +135,15 @@
             , final Date startDate
             , final Date endDate) {
 
-        return new AsyncTask<Void, Void, ServerResponse>() {
+        return new TripRequestTask(".getTrips()", false) {
 
 
             // Gives fourteen digits, year down to second on a 24-hour clock, in the device's
             // default time zone.
             private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            private String METHOD_TAG = ".getTrips()";
-
-            @Override
-            protected ServerResponse doInBackground(Void... params) {
+
+            @Override
+            protected String getPath() {
                 String filterParam = "";
                 // A contact id above zero filters on that contact; zero or a negative id sends the
                 // literal contactId=null. For example, id 7 with includeNullContact true appends
@@ -95,29 +157,11 @@
                     filterParam += "&includeNullContact=" + tripFilter.isIncludeNullContact();
                 }
                 // vehicleId already follows the '?', so each filter part must start with '&' to
-                // join the query correctly.
-                HttpURLConnection connection = setCredential(connection(createURL(
-                        urlMode + "/app/api/tripService/trips?vehicleId=" + vehiculeId
-                                + "&startDate=" + format.format(startDate)
-                                + "&endDate=" + format.format(endDate)
-                                + filterParam // si aucun filtre precise, alors chaine vaut ""
-                                ))
-                );
-                Log.d(TAG + METHOD_TAG, "Verification r\ufffdponse du serveur");
-                int responseCode = getResponseCode(connection);
-                Log.i(TAG + METHOD_TAG, "Response Code: " + responseCode);
-                String requestResponse = null;
-                // Any code other than 200 leaves requestResponse null, so onPostExecute sees only
-                // the code.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    requestResponse = getRequestResponse(connection);
-                    Log.i(TAG + METHOD_TAG, "Request Response: " + requestResponse);
-                }
-
-                // Runs on both paths, before the response is returned.
-                deconnection(connection);
-
-                return new ServerResponse(responseCode, requestResponse);
+                // join the query correctly. TripRequestTask puts urlMode in front of this path.
+                return "/app/api/tripService/trips?vehicleId=" + vehiculeId
+                        + "&startDate=" + format.format(startDate)
+                        + "&endDate=" + format.format(endDate)
+                        + filterParam; // si aucun filtre precise, alors chaine vaut ""
             }
 
             @Override
@@ -162,36 +206,17 @@
      * in is returned to the listener, because the response body is never parsed.
      */
     public AsyncTask<Void, Void, ServerResponse> postTrip(final Trip_OldAPI trip) {
-        return new AsyncTask<Void, Void, ServerResponse>() {
-
-            private String METHOD_TAG = ".postTrip()";
-
-            @Override
-            protected ServerResponse doInBackground(Void... params) {
-
-                HttpURLConnection connection = setCredential(connection(createURL(
-                        urlMode + "/app/api/tripService/trip"))
-                );
-
-
-                String jsonTrip = Trip_OldAPI.toJson(trip);
-                Log.i(TAG + METHOD_TAG, "jsonTrip: " + jsonTrip);
-
+        return new TripRequestTask(".postTrip()", true) {
+
+            @Override
+            protected String getPath() {
+                return "/app/api/tripService/trip";
+            }
+
+            @Override
+            protected String getRequestBody() {
                 //Envoie en post le JSON du trip
-                setRequestPost(connection, jsonTrip, true);
-
-                Log.d(TAG + METHOD_TAG, "Verification r\ufffdponse du serveur");
-                int responseCode = getResponseCode(connection);
-                Log.i(TAG + METHOD_TAG, "Response Code: " + responseCode);
-                String requestResponse = null;
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    requestResponse = getRequestResponse(connection);
-                    Log.i(TAG + METHOD_TAG, "Request Response: " + requestResponse);
-                }
-
-                deconnection(connection);
-
-                return new ServerResponse(responseCode, requestResponse);
+                return Trip_OldAPI.toJson(trip);
             }
 
             @Override
@@ -217,57 +242,32 @@
      * Posts only a vehicle id and a comment, so no Trip object is needed here.
      */
     public AsyncTask<Void, Void, ServerResponse> postActiveTrip(final int vehiculeId, final String comments) {
-        return new AsyncTask<Void, Void, ServerResponse>() {
-
-            private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            private String METHOD_TAG = ".postActiveTrip()";
-
-            @Override
-            protected ServerResponse doInBackground(Void... params) {
-                HttpURLConnection connection = setCredential(connection(createURL(
-                        urlMode + "/app/api/tripService/activeTrip"))
-                );
-
+        return new TripRequestTask(".postActiveTrip()", true) {
+
+            @Override
+            protected String getPath() {
+                return "/app/api/tripService/activeTrip";
+            }
+
+            @Override
+            protected String getRequestBody() {
                 // JSONObject.quote adds the surrounding quotes and escapes quotes and control
                 // characters. String.valueOf turns a null comment into the text null, sent as a
                 // quoted string rather than JSON null. Vehicle 3 with comment ok gives
                 // {"idVehicle": 3, "comment": "ok"}.
-                String jsonTrip = "{\"idVehicle\": " + vehiculeId + ", \"comment\": "
+                //Envoie en post le JSON du trip pour update
+                return "{\"idVehicle\": " + vehiculeId + ", \"comment\": "
                         + JSONObject.quote(String.valueOf(comments)) + "}";
-                Log.i(TAG + METHOD_TAG, "jsonTrip: " + jsonTrip);
-
-                //Envoie en post le JSON du trip pour update
-                setRequestPost(connection, jsonTrip, true);
-
-                Log.d(TAG + METHOD_TAG, "Verification r\ufffdponse du serveur");
-                int responseCode = getResponseCode(connection);
-                Log.i(TAG + METHOD_TAG, "Response Code: " + responseCode);
-                String requestResponse = null;
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    requestResponse = getRequestResponse(connection);
-                    Log.i(TAG + METHOD_TAG, "Request Response: " + requestResponse);
-                }
-
-                deconnection(connection);
-
-                return new ServerResponse(responseCode, requestResponse);
             }
 
             @Override
             protected void onPostExecute(ServerResponse response) {
                 super.onPostExecute(response);
 
-                // The outcome rests on the status code; unlike getTrips, the listener is called
-                // only when one is set.
+                // The outcome rests on the status code alone and the body is not read; unlike
+                // getTrips, the listener is called only when one is set.
                 String errorMessage = null;
-                if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        String stringJsonTripDTOList = response.getRequestResponse();
-                    } catch (Exception err) {
-                        errorMessage = "TripDTO.arrayListTripsDTOAdaptor -> Erreur JSON du serveur" + err;
-                        Log.e(TAG + METHOD_TAG, errorMessage);
-                    }
-                } else {
+                if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorMessage = getServerError(response.getResponseCode(), TAG + METHOD_TAG);
                 }
                 // No trip comes back from this post, only its outcome
